A job driven by this class drifts. The thread loop sleeps a whole interval after each run ends, and the Timer path uses Timer.schedule, which is fixed-delay. So a job checked "every second" really runs every second plus however long the job takes, and the lag keeps growing. Callers that need runs tied to a steady cadence, like periodic checks or aligned snapshots, have no way to ask for that. Add an opt-in fixed-rate mode that covers both the run loop and startSchedule. The current fixed-delay timing must stay the default, so existing callers see no difference.

In the repeating branch of run (non-negative type), the class calls doingJob once. Then, while the interval is positive and m_bThreadDone is false, it sleeps m_nInterval and calls doingJob again. The sleep always starts after the previous job has returned. The real spacing between starts is therefore the interval plus the job's running time. The Timer side works the same way: both startSchedule overloads call Timer.schedule, and the comment above the first one already says this is fixed-delay, so a slow job pushes later runs back. Neither path lets a caller say "run on the period, not after it".

Take an interval of 1000 and a job that takes 300 ms. Today the starts fall at 0, 1300, 2600, 3900, and after a minute the job is almost fourteen seconds behind the clock it was meant to follow. Manager builds its background process with an interval of 1000 and a comment saying it checks every second. That is only true if the check costs nothing.

I want a single switch that applies to both ways this class repeats a job, since both call the same ThreadInterface job. A per-call parameter on startSchedule would leave the thread loop with no way to opt in. A new constructor argument would mean more overloads on both constructors, even though the ThreadInterface2 constructor drives a single delayed call where the rate has no meaning. A boolean field m_bFixedRate, false by default and set through setFixedRate with an isFixedRate getter, is the smallest option. It leaves every existing construction untouched. Manager keeps new ThreadProcess(this, 0, 1000), and Scheduler keeps its ThreadInterface2 form with interval 0, so both stay on exactly the timing they have now.

For the Timer path the standard library already provides the fixed-rate variant. Both startSchedule overloads branch on m_bFixedRate and call Timer.scheduleAtFixedRate with the same arguments instead of Timer.schedule. The comment above the first overload is no longer true as written, so I reword it to describe both modes. I keep its note that each call creates a new Timer and that stopSchedule cancels only the latest one, because that remains true.

For the thread loop I copy the Timer's fixed-rate rule, so the two paths behave the same. Before the first doingJob I record a due time. Each time round the loop, in fixed-rate mode, I add m_nInterval to that due time and sleep only for what remains until it, which is the due time minus now. If the job overran, the remainder is zero or negative. Then there is no sleep, and the next run starts at once. In fixed-delay mode the wait is still exactly m_nInterval. The loop condition, the interrupt catch and the extra doingJob after an interrupted sleep all stay as they are, so the existing comment about stopRun still holds.

I read the clock with System.nanoTime divided into milliseconds, not System.currentTimeMillis. The due time is only compared with itself. A wall-clock step backwards, for example from an NTP correction, would otherwise give a wait as large as the step and stall the job. A step forwards would trigger a burst of catch-up runs. The monotonic clock avoids both. The Date overload of startSchedule is tied to the wall clock by design, so the Timer side keeps its own behaviour there.

With the same 1000 ms interval and a 300 ms job, fixed rate puts the starts at 0, 1000, 2000, 3000. After the first run the due time becomes 1000 and now is about 300, so the sleep is about 700. Now suppose the first run takes 2500 ms instead. The due time 1000 is already 1500 behind, so the wait is negative, the sleep is skipped, and the second run starts at about 2500. If that run takes 300 ms, the next due time of 2000 is also behind, so the third run starts at about 2800. The following due time of 3000 is also behind, by about 100 ms, so the fourth run starts at about 3100, and only the due time of 4000 lets the loop sleep again, about 600 ms, and be back on the grid. This is the same catch-up burst that Timer.scheduleAtFixedRate produces. I document it in the setter's comment, because a caller whose job sometimes stalls should know that missed runs are replayed, not dropped.

There is one edge of the sleep guard to think through. If stopRun interrupts the thread while doingJob is running, in either mode, no sleep happens to absorb the interrupt. The loop then checks m_bThreadDone, which stopRun set before it interrupted, and leaves. The interrupt flag stays set on a thread that is about to end, which is harmless. In fixed-delay mode the loop likewise leaves without another sleep, exactly as it does today.

The Date overload of startSchedule has its own edge. If the given date is already in the past, Timer.scheduleAtFixedRate runs every missed period back to back before settling. Timer.schedule does not. That is the Timer's documented meaning of fixed rate, and I leave it alone, but it is a reason the mode must be opt-in. A caller moving to fixed rate with an old start date would see a burst at startup.

The flag is an ordinary field, and it is meant to be set before start or startSchedule. Thread.start gives the new thread a view of everything written before it. The Timer's own queue handoff makes the field visible to its thread as well. Changing the mode while a loop is running is not supported. I say so in the setter's comment rather than making the field volatile and implying it works. The negative-type branch of run never reads the flag, so the single delayed ThreadInterface2 call is unchanged, and the header comment says the mode applies only to repeated runs.

A test should pin down several things. With a ThreadInterface that records System.nanoTime on each call and sleeps a fixed time, a 100 ms interval and a 40 ms job, fixed delay should give gaps near 140 ms between starts and fixed rate gaps near 100 ms. With the job sleeping 250 ms on its first call only, fixed rate should show the next calls following immediately until the schedule is back on the 100 ms grid. A default-constructed ThreadProcess should report isFixedRate false and keep the 140 ms spacing. The same checks through startSchedule(0, 100) with stopSchedule should show the Timer path following the flag. A final check should confirm that stopRun still ends a fixed-rate loop within the join time.

@@ -3,7 +3,8 @@
  * ThreadInterface job at once and then after every interval until it is stopped. With a negative
  * type, run waits one interval and then makes a single ThreadInterface2 call with the stored
  * object. startSchedule and stopSchedule drive the same ThreadInterface job from a
- * java.util.Timer, apart from run.
+ * java.util.Timer, apart from run. Repeated runs are fixed-delay by default; setFixedRate(true)
+ * makes both run and startSchedule keep the job on a fixed rate instead.
  */
 package com.selvolor.dbengine.util;
 
@@ -21,6 +22,7 @@
     private boolean m_bRunning = false;
     private Object m_object;
     private Timer    m_tm;
+    private boolean m_bFixedRate = false;
 
 	// Constructor
 	public ThreadProcess(ThreadInterface tiParent, int nType, long nInterval)
@@ -37,16 +39,39 @@
 		m_nInterval = nInterval;
 		m_object    = object;
 	}
+	// Chooses how the repeated job is timed, both by run and by startSchedule. By default
+	// (false) each wait is a whole interval counted from the end of the previous run, so the
+	// job's own running time adds to the spacing. With true, runs are due at whole intervals
+	// from the first run; a run that overruns is followed at once by the next one, and missed
+	// runs are caught up rather than dropped. Set it before start or startSchedule.
+	public void setFixedRate(boolean bFixedRate)
+	{
+		m_bFixedRate = bFixedRate;
+	}
+	public boolean isFixedRate()
+	{
+		return m_bFixedRate;
+	}
 	public void run()
 	{
 	     m_bRunning = true;
 	     if ( m_nType >= 0)  {
+	         // Due time of the current run on the monotonic clock, used only with fixed rate.
+	         long lNextDue = System.nanoTime() / 1000000L;
 	         doingJob();
 	         // An interval of zero or less means the job runs only once.
 	         while(m_nInterval > 0  && !m_bThreadDone)
 	         {
+	            long lWait = m_nInterval;
+	            if ( m_bFixedRate )  {
+	               // Wait only for what is left of the interval after the job's running time;
+	               // a job that overran leaves nothing to wait and the next run starts at once.
+	               lNextDue += m_nInterval;
+	               lWait = lNextDue - System.nanoTime() / 1000000L;
+	            }
 	            try{
-	               sleep(m_nInterval);
+	               if ( lWait > 0 )
+	                  sleep(lWait);
 	            }
 	            catch(InterruptedException ie)
 	            {
@@ -99,13 +124,26 @@
 	}
     public void startSchedule(long lDelay, long lPeriod)  {
 	    m_tm = new Timer();
-	    // Timer.schedule repeats with a fixed delay, so a slow job pushes later runs back; each
-	    // call creates a new Timer, and stopSchedule cancels only the latest one.
-	    m_tm.schedule( new MyTimerTask(), lDelay, lPeriod  );    	
+	    // By default Timer.schedule repeats with a fixed delay, so a slow job pushes later runs
+	    // back; with fixed rate set, Timer.scheduleAtFixedRate keeps runs on the period and
+	    // catches up after a slow job. Each call creates a new Timer, and stopSchedule cancels
+	    // only the latest one.
+	    if ( m_bFixedRate )  {
+	        m_tm.scheduleAtFixedRate( new MyTimerTask(), lDelay, lPeriod  );
+	    }
+	    else  {
+	        m_tm.schedule( new MyTimerTask(), lDelay, lPeriod  );
+	    }
     }
     public void startSchedule(Date dt, long lPeriod)  {
 	    m_tm = new Timer();
-	    m_tm.schedule( new MyTimerTask(), dt, lPeriod  );    	
+	    // With fixed rate and a date already past, the Timer runs the missed periods at once.
+	    if ( m_bFixedRate )  {
+	        m_tm.scheduleAtFixedRate( new MyTimerTask(), dt, lPeriod  );
+	    }
+	    else  {
+	        m_tm.schedule( new MyTimerTask(), dt, lPeriod  );
+	    }
     }    
     public void stopSchedule()  {
         if ( m_tm != null )   {
